The iteration that wraps a graph query result can place the statements it returns into at most one context. A caller that wants the same statements in several named graphs has to run the query once per graph, or buffer the whole result itself. The wrapper should accept several target contexts and return each statement once per distinct target. It should keep streaming, so the whole result is never held in memory. Existing calls that pass no context, a null context, Contexts.DEFAULT or a single context must behave exactly as they do now.

Right now the class keeps a single `context` field. `computeNext` reads one statement from the wrapped result. If `context` is non-null and is not the very object `Contexts.DEFAULT`, it builds a new statement with that context through `valueFactory.createStatement`; otherwise it returns the statement unchanged. One input statement always yields exactly one output statement, so there is no way to fan a result out into more than one graph.

That limit comes from the class's own job. Callers hand it a query result and a target graph, for example `GetterImpl` with its `mContext` and the HTTP client helper that adds or removes statements from a result. Putting the same constructed triples into two named graphs is an ordinary need. Today it means running the query twice or materialising the result. The natural place to support it is the class that already does the context rewriting.

I add a constructor that takes a first context followed by varargs of further contexts. I considered replacing the two-argument constructor with a plain `Resource...` one. That would make a literal `null` second argument bind to the whole `Resource[]` array instead of to a single context, because the array parameter accepts `null` before varargs expansion is considered. The one-argument constructor calls `this(result, null)`, and outside code may well do the same. With a separate third parameter, any two-argument call still resolves to the two-argument constructor. Overload resolution settles on it before varargs are considered, so nothing that compiles today changes meaning. The two-argument constructor then delegates with an empty array.

The single `context` field becomes a list of targets. I normalise each given context first. A null context, or the exact `Contexts.DEFAULT` object, becomes a null entry meaning "keep the statement's own context". That is precisely what the current code does for those two cases, and I keep the identity comparison rather than switching to `equals`, so the single-context behaviour cannot drift. The normalised targets go through a `LinkedHashSet`. That drops duplicates while keeping the order the caller gave, and since `HashSet` accepts null, the pass-through marker can sit in it like any other entry. The list always has at least one element, because the first context is always added, even when it is null.

To keep streaming, I do not build all copies of the whole result. When a statement is read, I put its copies into a small queue and return the head. Following calls drain the queue before the result is touched again. The queue holds at most one fewer than the number of targets, and a statement's copies are returned back to back in target order before the next statement is read. I use Guava's `Lists.newLinkedList()`, since `Lists` is already imported, and hold it as a `Queue`.

In `computeNext` the pending check comes first and sits outside the try block, because polling the queue cannot raise `QueryEvaluationException`. The rest keeps its shape. `hasNext` and `next` stay inside the try, failures are still wrapped in `StardogException`, and `endOfData()` is still returned once the result is exhausted and the queue is empty. For each target, a null entry adds the original statement object and any other entry adds a statement built with `valueFactory.createStatement` and that context, as before.

Take a single context g and a result holding (s, p, o, c1). Today the output is (s, p, o, g). With the new lines the target list is just [g], one copy goes into the queue and is returned at once, and the output is again (s, p, o, g). With no context, or with `Contexts.DEFAULT`, the list is [null] and the original statement object comes back unchanged, as it does now.

Now take targets g1 and g2 and a result holding (s, p, o, c1) followed by (s2, p2, o2) with no context. The iteration returns (s, p, o, g1), (s, p, o, g2), (s2, p2, o2, g1), (s2, p2, o2, g2), and then ends. With targets g1 and `Contexts.DEFAULT`, the first statement comes back as (s, p, o, g1) and then as the original (s, p, o, c1). That pass-through copy is the only meaning the current code gives to DEFAULT, so I keep it.

Some edge cases need care. An explicit `null` passed as the varargs array is treated as no extra contexts, and null elements inside the array are normalised like any other null. Giving the same context twice produces one copy, not two. Separate pass-through markers, whether null or DEFAULT, also collapse to a single copy. An empty result still ends immediately, because the queue is empty and `hasNext` is false. `close` also clears the queue, so copies still waiting are not kept alive alongside a closed result.

`namespaces()` is untouched. It depends only on the result, not on the contexts, and it still caches its list on first call. The header comment describes a single fixed context, so I rewrite it to describe one copy per target and the meaning of null and DEFAULT, and add a paragraph on multiple targets to the class javadoc. The old inline comment about the identity comparison goes away with the code it described; the helper's javadoc now states that rule.

A test should pin down several things. A single-context iteration returns the same statements as before, for a plain context, for null and for `Contexts.DEFAULT`, and the pass-through cases return the original statement objects. Two distinct contexts produce copies in the given order, interleaved per statement rather than per context. Duplicate contexts are emitted once. A DEFAULT target among real ones yields the original statement in its own position. An empty result ends with no output. A test should also check that the result is read lazily: after the first call only one statement has been taken from the wrapped result.

I leave the constructor signatures that callers already use unchanged, I do not alter how namespaces are built, and I keep the exception type and the end-of-data handling as they are. The new capability is only reached through the new three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GraphQueryResult into a StatementIteration. computeNext pulls one statement at a time
- * from the wrapped result, rewrites it into a fixed context when one is set, and returns endOfData
- * once the result is exhausted. Namespaces are turned from the result's prefix-to-name map into
+ * from the wrapped result, emits one copy of it per distinct target context (a copy for a null or
+ * Contexts.DEFAULT target keeps the statement's own context), and returns endOfData once the result
+ * is exhausted. Namespaces are turned from the result's prefix-to-name map into
  * Namespace objects on first request and then cached in namespaceList. Query evaluation failures
  * surface as StardogException, and close hands the wrapped result to AdunaIterations.closeQuietly.
  */
@@ -15,8 +16,11 @@
 import com.clarkparsia.stardog.sesame.model.StardogValueFactory;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import org.openrdf.model.Namespace;
 import org.openrdf.model.Resource;
@@ -28,6 +32,9 @@
  * <p>Convenience class that wraps a QueryResult and provides the Namespace support for round-tripping Stardog-based
  * {@link GraphQueryResult} objects.</p>
  *
+ * <p>Statements can be placed into one or more target contexts. Each statement of the result is returned once per
+ * distinct target, in the order the targets were given, while the result is still read one statement at a time.</p>
+ *
  * @see StatementIteration
  */
 public final class GraphQueryResultIteration extends AbstractIteration<Statement, StardogException> implements StatementIteration<StardogException> {
@@ -38,9 +45,15 @@
 	private final GraphQueryResult result;
 
 	/**
-	 * The default context in which derived {@link Statement}s exist
+	 * The distinct target contexts, in order, into which each derived {@link Statement} is copied. A null entry
+	 * stands for keeping the statement's own context. Never empty.
 	 */
-	private final Resource context;
+	private final List<Resource> contexts;
+
+	/**
+	 * Copies of the most recently read statement that have not been returned yet
+	 */
+	private final Queue<Statement> pending = Lists.newLinkedList();
 
 	/**
 	 * Lazily computed value of {@link #namespaces()}
@@ -58,8 +71,34 @@
 	}
 
 	public GraphQueryResultIteration(GraphQueryResult result, final Resource theContext) {
+		this(result, theContext, new Resource[0]);
+	}
+
+	/**
+	 * Creates an iteration that returns every statement of the result once per distinct target context. A null target
+	 * or {@link Contexts#DEFAULT} keeps the statement's own context; repeated targets produce a single copy.
+	 */
+	public GraphQueryResultIteration(GraphQueryResult result, final Resource theContext, final Resource... theOtherContexts) {
 		this.result = result;
-		this.context = theContext;
+
+		Set<Resource> aTargets = new LinkedHashSet<Resource>();
+		aTargets.add(targetOf(theContext));
+
+		if (theOtherContexts != null) {
+			for (Resource aContext : theOtherContexts) {
+				aTargets.add(targetOf(aContext));
+			}
+		}
+
+		this.contexts = Lists.newArrayList(aTargets);
+	}
+
+	/**
+	 * Maps null and the very object {@link Contexts#DEFAULT} (compared with ==) to null, which stands for keeping a
+	 * statement's own context; any other context is returned as is.
+	 */
+	private static Resource targetOf(final Resource theContext) {
+		return ((theContext == null) || (theContext == Contexts.DEFAULT)) ? null : theContext;
 	}
 
 	@Override
@@ -79,22 +118,31 @@
 
 	@Override
 	public Statement computeNext() throws StardogException {
+		// Copies of an earlier statement go out before the next statement is read from the result.
+		if (!pending.isEmpty()) {
+			return pending.poll();
+		}
+
 		try {
 			if (result.hasNext()) {
 				Statement aStmt = result.next();
 
-				// Rewriting happens only for a non-null context that is not the very object
-				// Contexts.DEFAULT, because the comparison uses ==. For example, with context g,
-				// the statement (s, p, o, c1) is returned as (s, p, o, g).
-				if ((context != null) && (context != Contexts.DEFAULT)) {
-					return valueFactory.createStatement(aStmt.getSubject(),
-				                                        aStmt.getPredicate(),
-				                                        aStmt.getObject(),
-				                                        context);
+				// One copy per target context, in the order the targets were given. A null target keeps the
+				// statement as it came from the result; any other target replaces its context. For example, with
+				// targets g1 and g2, the statement (s, p, o, c1) is returned as (s, p, o, g1) and then (s, p, o, g2).
+				for (Resource aContext : contexts) {
+					if (aContext == null) {
+						pending.add(aStmt);
+					}
+					else {
+						pending.add(valueFactory.createStatement(aStmt.getSubject(),
+						                                         aStmt.getPredicate(),
+						                                         aStmt.getObject(),
+						                                         aContext));
+					}
 				}
-				else {
-					return aStmt;
-				}
+
+				return pending.poll();
 			}
 			else {
 				return endOfData();
@@ -109,6 +157,7 @@
 
 	@Override
 	public void close() throws StardogException {
+		pending.clear();
 		AdunaIterations.closeQuietly(result);
 	}
 }
